The fragments drawn here give no sign that their action is already running. The retry button in the offline bar, the button on the review completion panel and the plain icon and text buttons stay tappable, so a slow action can be started again, and the offline bar keeps saying there is no connection during a retry. Let callers say, when they draw a fragment, that its action is in progress. These buttons should then be disabled, the two inline layouts should show progress, and the offline message should say that we are reconnecting. Shared composables and existing calls stay as they are.

Every button that `invoke` builds itself passes `content` straight to `onClick` and sets no `enabled` argument, so each one is always enabled. That holds for cases 0, 1 and 3, for the `FilledTonalButton` in the completion panel and for the retry `TextButton` in the offline row. `invoke` also takes no arguments, so a caller that knows its work is still running has no way to tell the fragment. The cause is a missing input, not a wrong condition somewhere.

The gap matters most in the offline row. A retry is probably a network call, so it can take a while, and during that time the row still reads "Нет связи. Показаны сохранённые переписки." next to an active button. The user cannot tell whether the tap registered, and the natural reaction is to tap again, which runs `content` again.

I add the state as a parameter of `invoke`, `busy: Boolean = false`, rather than as a constructor argument. The header comment says the id is fixed at construction, which suits the choice of fragment, but progress changes while the same fragment is on screen. With a parameter, one instance can be drawn idle, then busy, then idle again, and a remembered instance cannot hold a stale value. It also leaves the constructors alone. A new last constructor parameter after `content` would break any caller that passes the callback as a trailing lambda, whereas with the default on `invoke` a plain call with empty parentheses still compiles and draws the idle state.

I also consider keeping the state inside the class, by setting a remembered flag when the button is tapped. That does not work, because `content` is a plain `() -> Unit`: it returns as soon as the work is launched and says nothing about when the work ends. Only the caller knows that moment, so the caller has to supply the value.

For the three simple buttons, `enabled = !busy` is enough. Their contents come from slots such as `UpdateSlots.iconContent` and `CommonSlots.textButtonContent`, and I do not want to put a spinner into an icon button whose slot is presumably designed for a single icon. Whether those slots dim when disabled depends on their using the local content colour, which still has to be checked. The click is blocked either way.

The two inline layouts have room for more feedback, so both get the same small spinner from a private composable. In the completion panel it goes inside the button, before the label, and `ReviewDoneSlots.buttonContent` is still drawn. I prefer that to swapping the label for the spinner, because the button would otherwise lose its text for sighted users and for accessibility services. The slot is already accepted as the button's `content`, so calling it with the button's `RowScope` is valid. In the offline row the spinner comes before the message, and the retry button stays in place but disabled, so the right-hand end of the row does not change shape.

The spinner takes some width from the message, because `weight(1f)` gives the text only what the other children leave. On a narrow screen the message may therefore wrap onto one more line while busy, which I accept, since the button still cannot be pushed out. The comment about the weight has to mention the spinner, or it becomes incomplete. In the spinner's modifier the end padding precedes `size(16.dp)`, so the gap lies outside the circle and does not shrink it.

Take `caseId` 9 with a callback that counts its calls. Today two taps on the retry button give a count of 2, and the message reads "Нет связи. Показаны сохранённые переписки." throughout. If the caller draws with `busy = true` after the first tap, the second tap reaches a disabled button, the count stays at 1, and the message reads "Подключаемся. Показаны сохранённые переписки." beside the spinner. For `caseId` 1 drawn with `busy = true`, the text button is disabled and a tap leaves the count at 0, where today it becomes 1. With `busy` left out, both cases behave as they do now.

Two limits are deliberate. The flag takes effect only when the fragment is recomposed, so a second tap that lands before then can still run `content`; a caller that needs strict single execution has to guard the work itself. The branches that pass `content` to a shared composable, such as `BookingsComposables.BackButton` and `ChatComposables.ChatList`, ignore the flag, because those calls take only the callback. For the back button that is also the right behaviour, since running work should not trap the user on a screen. The comment on `invoke` names these cases so that nobody expects more.

Tests should draw cases 0, 1, 3, 7 and 9 with `busy = true` and assert that the button is disabled and a click leaves the callback uncalled. For case 7 they should also check that the label is still present, and for case 9 that the message switches in both directions when `busy` changes on the same instance. A last group should call `invoke` with no argument and pin the enabled buttons, the missing spinner and the original offline text.

@@ -2,7 +2,8 @@
  * Draws one of eleven UI fragments chosen by an integer case id. Whichever fragment is picked
  * receives the single content callback. Most branches pass the callback to a shared composable or
  * use it as a button's onClick, while cases 7 and 9 build their layouts inline. The id is fixed at
- * construction, so an instance draws the same fragment on every invoke.
+ * construction, so an instance draws the same fragment on every invoke; only the busy state of the
+ * buttons built here can differ from one invoke to the next.
  */
 package app.update.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,15 +46,29 @@
      */
     constructor(content: () -> Unit, unused: Int, caseId: Int) : this(caseId, content)
 
+    /**
+     * Draws the fragment. While busy is true, the buttons built in this class are disabled so that
+     * content is not started again, and the inline layouts of cases 7 and 9 also show a spinner.
+     * Cases 2, 4, 5, 6, 8 and the chat list are shared composables that take only the callback, so
+     * busy has no effect on them.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(busy: Boolean = false) {
         // Any id outside 0 to 9, negatives included, falls through to the chat list; for example,
         // caseId 12 draws ChatComposables.ChatList(content).
         when (caseId) {
-            0    -> IconButton(onClick = content, content = UpdateSlots.iconContent)
-            1    -> TextButton(onClick = content, content = CommonSlots.textButtonContent)
+            0    -> IconButton(onClick = content, enabled = !busy, content = UpdateSlots.iconContent)
+            1    -> TextButton(
+                onClick = content,
+                enabled = !busy,
+                content = CommonSlots.textButtonContent,
+            )
             2   -> BookingComposables.EmptySlotsState(content)
-            3 -> TextButton(onClick = content, content = ReviewSlots.textButtonContent)
+            3 -> TextButton(
+                onClick = content,
+                enabled = !busy,
+                content = ReviewSlots.textButtonContent,
+            )
             4     -> BookingsComposables.BackButton(content)
             5 -> BookingsComposables.TitleBar(content)
             6 -> ReviewComposables.ReviewTitle(content)
@@ -88,8 +104,12 @@
                 FilledTonalButton(
                     onClick = content,
                     modifier = Modifier.fillMaxWidth().padding(top = Spacing.large),
-                    content = ReviewDoneSlots.buttonContent,
-                )
+                    enabled = !busy,
+                ) {
+                    // The label stays next to the spinner, so the button keeps its text.
+                    if (busy) BusySpinner()
+                    ReviewDoneSlots.buttonContent(this)
+                }
             }
             8 -> ReviewComposables.StatusBanner(content)
             // Offline notice bar with a retry action, with both children centred vertically in one
@@ -100,18 +120,37 @@
                     .padding(horizontal = Spacing.medium, vertical = Spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the message whatever width is left after the button is
-                // measured, so long text wraps instead of pushing the retry button out of the row.
+                if (busy) BusySpinner()
+                // weight(1f) gives the message whatever width is left after the button and any
+                // spinner are measured, so long text wraps instead of pushing the retry button out
+                // of the row.
                 Text(
-                    "Нет связи. Показаны сохранённые переписки.",
+                    if (busy) {
+                        "Подключаемся. Показаны сохранённые переписки."
+                    } else {
+                        "Нет связи. Показаны сохранённые переписки."
+                    },
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Retry runs the same content callback that every other branch receives.
-                TextButton(onClick = content, content = ChatSlots.retryContent)
+                // Retry runs the same content callback that every other branch receives. It stays in
+                // place but disabled while a retry is running.
+                TextButton(onClick = content, enabled = !busy, content = ChatSlots.retryContent)
             }
             else -> ChatComposables.ChatList(content)
         }
     }
+
+    /**
+     * Small spinner placed before a label or message. The end padding comes before the size, so the
+     * gap lies outside the circle.
+     */
+    @Composable
+    private fun BusySpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = Spacing.small).size(16.dp),
+            strokeWidth = 2.dp,
+        )
+    }
 }
